In the custom block grid, every bind of a cell allocates a new click handler and attaches it to the view again, even when the view is recycled. Scrolling should not pay this cost per bind. Taps must still report the item the cell currently shows.

At the end of bind, the holder calls setOnClickListener with a new anonymous View.OnClickListener that captures customBlockItem and iOnItemClickListener. RecyclerView has bind called each time a cell is reused for another item, so each rebind allocates another object and replaces a handler that does the same job. The only things that differ between two binds are the item and possibly the listener. The allocation is small, but it sits on the scroll path and buys nothing.

I attach one handler in the holder's constructor, right after super, and have bind record the current item and listener in two fields that the handler reads on click. I could look the item up by adapter position at click time instead, but that brings in the case where a position is no longer valid, and it could report a different item from the one drawn if the list changes before a rebind. Storing what was bound keeps today's meaning exactly. I also keep bind's signature, so its call does not have to change, and I store the listener it receives instead of reaching for the adapter's own.

Suppose one holder is bound to item A, then B, then C. Today that creates three handlers, and a tap after the last bind reports C. With the new code there is one handler, boundItem moves from A to B to C, and a tap still reports C. With 10 holders and 30 binds, it is 10 handlers instead of 30.

A null listener must still make a tap do nothing, so the null check stays inside the handler. The same check covers a holder that has never been bound, since both fields are null then. A test should bind one holder to two items in turn and check that a click delivers only the second, exactly once, and that binding with a null listener leaves a click harmless. It should also pin that rebinding from a real listener to null stops delivery, because the handler now outlives a single bind.

@@ -88,6 +88,10 @@
 	 */
 	protected class HomeBlockCustomCarouselLandscapeHolder extends BaseRecyclerViewHolder<HomeBlockCustomGridChildItemBinding>
 	{
+		// Set on each bind and read on click, so a recycled view reports its latest item.
+		private CustomBlockItem boundItem;
+		private IOnItemClickListener boundClickListener;
+
 		/**
 		 * Despite its name, this holder binds the grid child layout and uses the item's square
 		 * image.
@@ -95,6 +99,14 @@
 		public HomeBlockCustomCarouselLandscapeHolder(HomeBlockCustomGridChildItemBinding homeBlockCustomCarouselItemBinding)
 		{
 			super(homeBlockCustomCarouselItemBinding);
+
+			// Attached once per holder. A null listener makes the click do nothing.
+			getItemView().setOnClickListener(view -> {
+				if (boundClickListener != null)
+				{
+					boundClickListener.onItemClick(boundItem);
+				}
+			});
 		}
 
 		public void bind(@NonNull CustomBlockItem customBlockItem, @Nullable IOnItemClickListener iOnItemClickListener)
@@ -116,20 +128,9 @@
 			// Restricted content
 			getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
 
-			// Click listener
-			getItemView().setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// The handler is replaced on each bind, so a recycled view reports its latest
-					// item. A null listener makes the click do nothing.
-					if (iOnItemClickListener != null)
-					{
-						iOnItemClickListener.onItemClick(customBlockItem);
-					}
-				}
-			});
+			// Click target
+			this.boundItem = customBlockItem;
+			this.boundClickListener = iOnItemClickListener;
 		}
 	}
 }
